The index test only clicks a row after going back to the full list, so it never checks that a click on a row of the narrowed search results opens the right entry. If a click used the position in the full list instead of the shown results, nothing would catch it. It also never clicks a fiche row, or checks that such a fiche opens with no pin highlighted. A search that matches nothing, and the back press after it, are untested too. These paths need coverage, without losing the existing checks.

The only test in this class walks one path. It opens theme 0, presses the index button, reads the 16 titles and searches for "hum", which gives exactly "Humérus" and "Tête humérale". It presses back to get the full list again, and only then clicks the "Tête humérale" row, using its position in the full list, `tout.indexOf("Tête humérale")`. The fiche that opens is checked for its title, for one BubbleLayout label, and for only the clicked pin being on.

So every click in this class happens on the full list. The narrowed list is read once and then thrown away. That leaves the most likely bug on this screen untested. After a search the ListView holds fewer rows, so position 0 means "Humérus" rather than "Acromion". If the click handler looked the row up in the full list, the results view would open the wrong fiche and the test would still pass. A test that clicks inside the results must check which fiche opens.

The test also only covers a pin row. A fiche row should open its fiche with nothing highlighted: the label layout `affichageFiche_layoutEtiquette` should be empty and every ButtonEpingle off. This is the natural counterpart to the existing pin check. I expect it to hold, because the label is added for the chosen pin, and with no pin chosen there is nothing to add. The test will confirm that.

The third gap is a search with no match. The existing test shows that back restores the list after a search that found something. It says nothing about an empty adapter, or whether back still works from there. Matches go by words starting with the typed text, so "zzz" fits no title. The adapter count should be 0, and one back press should bring back the same 16 titles in the same order.

Each new test has to open the index and run a search, just as the current one does. Copying the three lines of navigation and the setText plus `cliquer(racine(index), "Rechercher")` pair into every test would repeat them three times. So I pull them into two private static helpers next to `titres`. `ouvrirIndex()` opens theme 0, presses `categories_boutonIndex` and returns the IndexActivity from `suivante`. `rechercher(index, texte)` fills `index_champs_recherche` and clicks "Rechercher". The existing test switches to them without losing any assertion: the same 16-title check, the same "hum" result string, the same back check.

The pin-state loop is also worth sharing, because the fiche-row test needs the same walk over `affichageFiche_layoutBoutons` with a different expectation. I move it into `verifierEpingleAllumee(fiche, libelle)`, which asserts `epingle.getLibelle().equals(libelle) == epingle.isOn()` for every button. Passing "Tête humérale" keeps the current check exactly. Passing null asks for every pin to be off, because `equals(null)` is false for any real label. That reads more plainly than a second loop with a hard-coded false. The BubbleLayout checks stay inline, because they differ between the two tests: one child that is a BubbleLayout, against zero children.

I considered a parameterised test, or a single test that does everything in sequence. A long sequence already exists, and piling more steps onto it would make a failure hard to place. A click inside the results also needs a fresh index with no back press, because the back press is exactly what hides the bug. So there are three separate tests, each short, with `@Before` giving each a fresh install.

The example values follow from what the existing test already fixes. Under the present lines, the full list starts with "Acromion", and "hum" gives `[Humérus, Tête humérale]`. In the new results test, `resultats.indexOf("Humérus")` is 0. A correct index opens "Humérus" with an empty label layout and all pins off. A handler that used full-list positions would open "Acromion", and the `tvTitre` assertion would fail with that name. In the empty-search test, "zzz" gives a count of 0, and after `onBackPressed` `titres(liste)` equals the saved 16-title list.

There are edge cases to mind. `suivante` is called on the index right after the click, as the current test does, so no new helper is needed there. The helpers declare `throws Exception` because the test methods already do and the Outils calls they wrap probably throw checked exceptions. No imports change: EditText, ListView, RelativeLayout, ButtonEpingle and the Outils statics are already imported. The class comment lists what the class checks, so it has to mention the click on a search result and the empty search.

What the new tests pin down is simple. Clicking row 0 of the narrowed list opens "Humérus" and not the first entry of the full list. A fiche opened from a fiche row shows no label and no lit pin. An empty result can be left with back, and the full order comes back unchanged. Together with the unchanged pin-row case, this covers both row kinds, both list states, and both ways a search can end.

@@ -1,7 +1,9 @@
 /*
  * Follows the index screen of the Membres LITE theme. It checks the full list of fiche and pin
  * titles, a search that narrows it, a back press that restores it, and a click on a pin row that
- * opens the pin's fiche with that pin highlighted. Rows are read through the adapter's Indexable
+ * opens the pin's fiche with that pin highlighted. It also clicks a fiche row inside the search
+ * results, which must open that fiche with no pin highlighted, and checks that a search matching
+ * nothing empties the list until back is pressed. Rows are read through the adapter's Indexable
  * items, which include both fiches and pins.
  */
 package com.dorrivia.netter.index;
@@ -53,11 +55,32 @@
 		return titres;
 	}
 
+	private static IndexActivity ouvrirIndex() throws Exception {
+		ListeCategoriesActivity categories = ouvrirTheme(0);
+		categories.findViewById(R.id.categories_boutonIndex).performClick();
+		return suivante(categories, IndexActivity.class);
+	}
+
+	private static void rechercher(IndexActivity index, String texte) throws Exception {
+		((EditText) index.findViewById(R.id.index_champs_recherche)).setText(texte);
+		cliquer(racine(index), "Rechercher");
+	}
+
+	/**
+	 * Among the pin buttons of the fiche, only the one labelled libelle is on. With a null libelle,
+	 * every pin must be off.
+	 */
+	private static void verifierEpingleAllumee(AffichageFicheActivity fiche, String libelle) {
+		RelativeLayout epingles = fiche.findViewById(R.id.affichageFiche_layoutBoutons);
+		for (int i = 0; i < epingles.getChildCount(); i++) {
+			ButtonEpingle epingle = (ButtonEpingle) epingles.getChildAt(i);
+			assertEquals(epingle.getLibelle().equals(libelle), epingle.isOn());
+		}
+	}
+
 	@Test
 	public void rechercheRetourEtEpingleOuverteSurSaFiche() throws Exception {
-		ListeCategoriesActivity categories = ouvrirTheme(0);
-		categories.findViewById(R.id.categories_boutonIndex).performClick();
-		IndexActivity index = suivante(categories, IndexActivity.class);
+		IndexActivity index = ouvrirIndex();
 		ListView liste = index.findViewById(R.id.listeIndex);
 
 		ArrayList<String> tout = titres(liste);
@@ -67,10 +90,9 @@
 		assertEquals("Acromion", tout.get(0));
 		assertTrue(tout.indexOf("Humérus") < tout.indexOf("Incisure trochléaire"));
 
-		((EditText) index.findViewById(R.id.index_champs_recherche)).setText("hum");
 		// After "hum" is typed and Rechercher is pressed, the same ListView holds only titles with
 		// a word starting with "hum": the fiche Humérus and the pin "Tête humérale".
-		cliquer(racine(index), "Rechercher");
+		rechercher(index, "hum");
 		assertEquals("[Humérus, Tête humérale]", titres(liste).toString());
 
 		// Back while results are shown restores the full list in its original order.
@@ -85,10 +107,38 @@
 		RelativeLayout etiquette = fiche.findViewById(R.id.affichageFiche_layoutEtiquette);
 		assertEquals(1, etiquette.getChildCount());
 		assertTrue(etiquette.getChildAt(0) instanceof BubbleLayout);
-		RelativeLayout epingles = fiche.findViewById(R.id.affichageFiche_layoutBoutons);
-		for (int i = 0; i < epingles.getChildCount(); i++) {
-			ButtonEpingle epingle = (ButtonEpingle) epingles.getChildAt(i);
-			assertEquals(epingle.getLibelle().equals("Tête humérale"), epingle.isOn());
-		}
+		verifierEpingleAllumee(fiche, "Tête humérale");
+	}
+
+	@Test
+	public void ficheCliqueeDansLesResultatsOuverteSansEpingle() throws Exception {
+		IndexActivity index = ouvrirIndex();
+		ListView liste = index.findViewById(R.id.listeIndex);
+
+		// The click uses the position in the narrowed list: row 0 is Humérus here, not Acromion.
+		rechercher(index, "hum");
+		ArrayList<String> resultats = titres(liste);
+		assertEquals("[Humérus, Tête humérale]", resultats.toString());
+		liste.performItemClick(null, resultats.indexOf("Humérus"), 0);
+
+		// A fiche row opens the fiche with no label and every pin off.
+		AffichageFicheActivity fiche = suivante(index, AffichageFicheActivity.class);
+		assertEquals("Humérus", Outils.texte(fiche, R.id.tvTitre));
+		RelativeLayout etiquette = fiche.findViewById(R.id.affichageFiche_layoutEtiquette);
+		assertEquals(0, etiquette.getChildCount());
+		verifierEpingleAllumee(fiche, null);
+	}
+
+	@Test
+	public void rechercheSansResultatPuisRetour() throws Exception {
+		IndexActivity index = ouvrirIndex();
+		ListView liste = index.findViewById(R.id.listeIndex);
+		ArrayList<String> tout = titres(liste);
+
+		// No title has a word starting with "zzz", so the list is empty, and back restores it.
+		rechercher(index, "zzz");
+		assertEquals(0, liste.getAdapter().getCount());
+		index.onBackPressed();
+		assertEquals(tout, titres(liste));
 	}
 }
